The revenue parameter registries can only grow. Once a service type, broadcast uri or unicast uri is registered, nothing can take it back out. If a business module stops handling some messages, or the revenue service is torn down and set up again within the same process, stale entries stay. Hydra messages keep being decoded for types nobody wants any more, and frames keep being routed as revenue pushes. We need a way to unregister values under the same rules the add side uses. We also need a way to return every registry, and the response uri, to their starting state.

Today the class keeps three static ArrayLists: service types, broadcast uris and unicast uris. Each has a synchronized add method that merges a caller's list into the stored one, skipping values already present and logging an error for a null argument. The getters return the stored lists themselves. The only public state besides those is the two default uris and responseUri, which the revenue service sets and which starts at 0. Nothing ever shrinks a list or puts responseUri back to 0, so registration is one-way for the lifetime of the process.

That matters because of how the lists are read. LpfRevenueService asks getSeqHandleSvcTypes().contains(svcType) on every Hydra message to decide whether to decode it. Mob checks a frame's uri first against responseUri, then against the broadcast list, then against the unicast list. So an entry that outlives its owner is not harmless: it keeps a decode path or a routing branch alive. The same holds for a responseUri left over from a previous service instance. A module that unregisters, or a service that restarts, cannot undo its earlier registration.

The natural fix is to give each registry a remove counterpart to its add method, with the same contract. Null input only logs an error. Values that are not stored are skipped with an info line, so a caller that removes something twice, or removes what it never added, gets a log entry and no exception. Each method ends with a "finish" info line showing the resulting list, mirroring the add side, so the logs read the same in both directions. Because the add methods never store a value twice, a single List.remove per input value is enough to take it out completely. Its boolean result tells me whether the value was there, so no separate contains check is needed.

One detail needs care: List.remove is overloaded. For the service-type list the element type is Integer. The loop variable is declared as Integer, so remove(Object) is chosen and not remove(int index). The two uri lists hold Long, and there is no index overload that takes a Long, so they are safe too. A test should pin this down for the Integer list. With [5, 0] stored, removing [0] must leave [5], not remove index 0 and leave [0].

Example for the service types: with [1, 2] stored, removing [2, 2, 3] takes out 2 on the first pass. It logs the second 2 and the 3 as absent and leaves [1]. Under the present code there is no call that achieves this at all; the only way back to [1] is a fresh process. For the uri lists the same walk applies. With 4041273699 and 100 registered as broadcast uris, removing [100] leaves only 4041273699, and Mob stops routing uri 100 through the broadcast branch.

Besides per-value removal, a teardown needs one call that puts everything back to the starting state. I am adding a reset that clears all three lists and sets responseUri back to 0. That makes the existing promise on responseUri, "0 until then, so no frame is read as one", hold again after a teardown. Otherwise a stale response uri would keep claiming frames in Mob's first branch. The default broadcast and unicast uris are not registry state, so reset leaves them alone. Its comment says so, so nobody expects them to be restored.

I clear the lists in place instead of assigning new ArrayLists. The getters hand out the stored list objects, and callers may hold on to them. If I swapped in new lists, a caller holding the old one would keep seeing stale entries forever, and later additions would land in a list it never looks at. Clearing in place keeps every handed-out reference meaningful. It also keeps the getters returning exactly what they return today. For the same reason I am not turning the getters into copies. Both readers call the getter each time and only use contains, so live lists are what they need. With removal, "later additions show up" becomes "later additions, removals and resets show up", and the getter comment has to say that.

Locking stays as it is: the new methods are static synchronized like the add methods, so adds, removes and resets on the class lock are serialized against each other. Readers call contains without the lock, exactly as they already do while adds happen. Removal does not change that arrangement. A reader racing a removal may see the value either present or gone for that one message, which is the same kind of window the add side already has. responseUri is a plain static field. The reset writes it under the lock, but a reader thread in Mob probably picks up the new value without any guarantee of when. That is unchanged from how the revenue service sets it today.

The class header comment describes the add methods and getters only. It needs to mention that remove methods take values back out under the same rules and that reset empties every registry; otherwise it becomes incomplete in a misleading way. The responseUri comment also gains "and again after reset". The javadoc on addSeqHandleSvcType says the other two add methods follow the same rule, which stays true, so it is untouched. The new remove method for service types carries the parallel javadoc with its own example.

Nothing that callers pass today behaves differently. The add methods, getters, default uris and responseUri semantics are unchanged until someone calls one of the new methods. The names of all existing members stay, and the Mob and LpfRevenueService checks compile and return what they return today. No new imports are needed: Iterator, List and SLog are already imported, and clear and remove are plain List methods.

Tests should cover the following. Removal of present, absent and repeated values, including the Integer index-overload case above. A null argument to each remove method leaves the list unchanged. A list obtained from a getter before reset is empty afterwards, because it is the same object. After reset responseUri is 0 while defaultBroUri and defaultUnicastUri keep their values. Adding after a reset works as on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide registries of service types and push uris for the revenue service, plus
  * default broadcast and unicast uri values. The add methods merge a caller's list into the stored
- * one under the class lock, skipping values already present and logging an error for a null list,
- * and the getters hand back the stored lists. LpfRevenueService reads the service-type list in
- * onHydraMessage to decide which Hydra messages to decode.
+ * one under the class lock, skipping values already present and logging an error for a null list.
+ * The remove methods take values back out under the same lock and rules, and reset empties every
+ * registry and clears the response uri. The getters hand back the stored lists. LpfRevenueService
+ * reads the service-type list in onHydraMessage to decide which Hydra messages to decode.
  */
 package tv.athena.live.streambase.services.revenue;
 
@@ -21,7 +22,8 @@
   public static long defaultBroUri = 4041273699L;
   public static long defaultUnicastUri = 4040225123L;
   /**
-   * The uri of revenue responses, set by the revenue service; 0 until then, so no frame is read as one.
+   * The uri of revenue responses, set by the revenue service; 0 until then and again after reset,
+   * so no frame is read as one.
    */
   public static long responseUri;
 
@@ -52,6 +54,28 @@
     }
   }
 
+  /**
+   * Null input only logs an error. Values not stored, and repeats within the input, are skipped
+   * with an info log: with [1, 2] stored, removing [2, 2, 3] leaves [1]. The other two remove
+   * methods follow the same rule.
+   */
+  public static synchronized void removeSeqHandleSvcType(List<Integer> seqHandleSvcType) {
+    if (seqHandleSvcType == null) {
+      SLog.error("RevenueServiceParams", "removeSeqHandleSvcType error seqHandleSvcType null");
+    } else {
+      Iterator<Integer> iterator = seqHandleSvcType.iterator();
+
+      while(iterator.hasNext()) {
+        Integer integer = iterator.next();
+        if (!seqHandleSvcTypeList.remove(integer)) {
+          SLog.info("RevenueServiceParams", "removeSeqHandleSvcType absent:" + integer);
+        }
+      }
+
+      SLog.info("RevenueServiceParams", "removeSeqHandleSvcType finish seqHandleSvcTypeList:" + seqHandleSvcTypeList);
+    }
+  }
+
   public static synchronized void addSeqHandlerBroUri(List<Long> seqHandlerBroUri) {
     if (seqHandlerBroUri == null) {
       SLog.error("RevenueServiceParams", "addSeqHandlerBroUri error seqHandlerBroUri null");
@@ -68,6 +92,23 @@
       }
 
       SLog.info("RevenueServiceParams", "addSeqHandlerBroUri finish seqHandlerBroUriList:" + seqHandlerBroUriList);
+    }
+  }
+
+  public static synchronized void removeSeqHandlerBroUri(List<Long> seqHandlerBroUri) {
+    if (seqHandlerBroUri == null) {
+      SLog.error("RevenueServiceParams", "removeSeqHandlerBroUri error seqHandlerBroUri null");
+    } else {
+      Iterator<Long> iterator = seqHandlerBroUri.iterator();
+
+      while(iterator.hasNext()) {
+        Long uri = iterator.next();
+        if (!seqHandlerBroUriList.remove(uri)) {
+          SLog.info("RevenueServiceParams", "removeSeqHandlerBroUri absent:" + uri);
+        }
+      }
+
+      SLog.info("RevenueServiceParams", "removeSeqHandlerBroUri finish seqHandlerBroUriList:" + seqHandlerBroUriList);
     }
   }
 
@@ -90,9 +131,26 @@
     }
   }
 
+  public static synchronized void removeSeqHandlerUnicastUri(List<Long> seqHandlerUnicastUri) {
+    if (seqHandlerUnicastUri == null) {
+      SLog.error("RevenueServiceParams", "removeSeqHandlerUnicastUri error seqHandlerUnicastUri null");
+    } else {
+      Iterator<Long> iterator = seqHandlerUnicastUri.iterator();
+
+      while(iterator.hasNext()) {
+        Long uri = iterator.next();
+        if (!seqHandlerUnicastUriList.remove(uri)) {
+          SLog.info("RevenueServiceParams", "removeSeqHandlerUnicastUri absent:" + uri);
+        }
+      }
+
+      SLog.info("RevenueServiceParams", "removeSeqHandlerUnicastUri finish seqHandlerUnicastUriList:" + seqHandlerUnicastUriList);
+    }
+  }
+
   /**
-   * Returns the stored list itself, not a copy, so later additions show up in lists already handed
-   * out; the lock covers only the return.
+   * Returns the stored list itself, not a copy, so later additions, removals and resets show up in
+   * lists already handed out; the lock covers only the return.
    */
   public static synchronized List<Integer> getSeqHandleSvcTypes() {
     return seqHandleSvcTypeList;
@@ -105,4 +163,16 @@
   public static synchronized List<Long> getSeqHandlerUnicastUris() {
     return seqHandlerUnicastUriList;
   }
+
+  /**
+   * Empties all three registries in place, so lists already handed out become empty too, and sets
+   * responseUri back to 0. defaultBroUri and defaultUnicastUri keep their values.
+   */
+  public static synchronized void reset() {
+    seqHandleSvcTypeList.clear();
+    seqHandlerBroUriList.clear();
+    seqHandlerUnicastUriList.clear();
+    responseUri = 0;
+    SLog.info("RevenueServiceParams", "reset finish");
+  }
 }
